After a playlist finishes expanding, the seek bar is left as it was, although the list and service may have changed. It should be brought up to date as it is after a load, including when playback is paused, so users never see a stale position.

The comment at the top of the expanded case states the gap openly: it follows the loaded case, except that it does not save and does not refresh the seek bar and timer. Skipping the save is a separate choice and I leave it alone. Skipping the seek bar is harder to defend. This case can also give the service a new playlist through setPlaylist and refresh when playingPlaylist is true, and then it goes straight to hiding the progress indicator. Nothing at that point asks the activity to redraw the position.

I want the refresh inside the block that handles a returned playlist, after that last hand-over, so the seek bar is computed from the playlist the service ends up holding. Placing it beside hideProgressIndicator would be wrong, because that call runs even when no playlist came back, and then there is nothing new to show. Calling refreshSeekBar alone is not enough either: it schedules position updates only while playing, so a paused playlist needs refreshTimer started explicitly.

Take an expansion that returns a playlist while the service is Paused on it and refreshTimer is set. Today the service may be refreshed, but refreshSeekBar is called zero times here and the timer is not started. With the change, refreshSeekBar runs once and the timer's start runs once. If audioService is null, refreshSeekBar still runs, but the condition stops at its first test and the timer is untouched. It still has to be checked that refreshSeekBar copes with a missing service. Restarting a timer that is already running is probably harmless.

A test should pin down four cases: paused with a timer, paused with a null timer, playing, where only refreshSeekBar is called from here, and no returned playlist, where only the indicator is hidden. The class description limits the seek bar refresh to loads, and the comment on this case denies it outright, so both have to be corrected to stay true.

@@ -2,7 +2,7 @@
  * Reacts to the playlist manager's broadcasts for the Audio140649 activity. A loaded or expanded
  * playlist replaces activity.playlist and takes the repeat and shuffle modes stored in
  * preferences. It is then handed to the audio service, which keeps its current track where the new
- * list holds the same track. The list, the indicators and (after a load) the seek bar are
+ * list holds the same track. The list, the indicators and the seek bar are
  * refreshed. A failed load starts an expansion, and a finished expansion or an expansion error
  * hides the progress indicator that expandPlaylist showed.
  */
@@ -148,8 +148,7 @@
             activity.expandPlaylist();
         }
         else if ("com.CYNEREN.SABAH.Audio140649.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as the loaded case, except that savePlaylist is not called here and the
-            // seek bar and timer are not refreshed.
+            // Same steps as the loaded case, except that savePlaylist is not called here.
             boolean playingPlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
                     .isSameList(activity.playlist));
@@ -210,6 +209,16 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                activity.refreshSeekBar();
+                // As after a load, a paused playlist restarts the refresh timer here, because
+                // refreshSeekBar schedules position updates only while playing.
+                if (activity.audioService != null
+                        && activity.isPlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    if (activity.refreshTimer != null) {
+                        activity.refreshTimer.start();
+                    }
+                }
             }
             // Runs even when no playlist came back, so the indicator shown by expandPlaylist is
             // cleared after every expansion broadcast.
